A store details builder created from a store location accepts in-store availability through its chained setter and then silently discards it. `getFragment` only ever passes the location and, at most, the availability query on for a location. The caller gets a store screen without the availability it asked for, and nothing says why.

Supplying in-store availability to a location-based builder should fail immediately and clearly instead of being dropped. Builders created from a store number must keep working exactly as they do now. Clearing the value with null must stay harmless for either kind of builder.

The builder has two sources, chosen by the constructor. One is a store number, which sets `mBuildWithStoreNumber`. The other is a `TargetLocation`, which sets `mBuildWithStoreLocation`. Two optional values can be chained on afterwards: the `FIATQueryHolder` availability query and the `AvailabilityInStore` value. `setInStoreAvailability` stores its argument unconditionally, whichever constructor was used. `getFragment` is the only place the stored value is read.

In `getFragment`, `mInstoreAvailability` appears only in the store-number branches. It is part of the condition that picks the single-argument overload, and it is passed to the three-argument overload. The two location branches test only `mAvailabilityParam`. They call either `newInstance(mStoreLocation)` or `newInstance(mStoreLocation, mAvailabilityParam)`. So on a location-based builder the in-store availability is accepted, returned through the fluent chain as if it took effect, and then ignored.

Take a builder constructed from a location `loc`, with `setInStoreAvailability(a)` and no query. Today `getFragment` takes the branch where `mBuildWithStoreLocation` is true and `mAvailabilityParam` is null, and returns `newInstance(loc)`; `a` is gone. Add `setAvailabilityParam(q)` and the result is `newInstance(loc, q)`, and `a` is still gone. Neither case gives any signal to the caller.

The natural-looking fix would be to carry the value through for locations too. The only location overloads used here take a location alone or a location plus a query, so there is probably no `StoreDetailsFragment` factory that accepts a location together with in-store availability. Defining one belongs to the fragment, not this builder. Within the builder, the honest options are to reject the value or to keep dropping it. Dropping it is the bug. Logging and ignoring it would still hand back a screen missing data the caller explicitly provided.

I want the rejection at the setter, not deferred to `getFragment`. The setter is where the mistake is made, so a stack trace from there points straight at the offending call site. Throwing later would surface far from the cause, and possibly after other setup has happened. The setter therefore throws `IllegalStateException` when the builder was created from a location and the argument is non-null. A null argument still just assigns null. A caller that resets the value, or passes along something that may be absent, does not trip over this. That matters because `mInstoreAvailability` could hold nothing but null on such a builder anyway.

Store-number builders are untouched. The one real caller builds from a store number and chains both `setAvailabilityParam` and `setInStoreAvailability`. It continues to reach the three-argument overload with the same arguments. With the new lines, a number builder given `q` and `a` still returns `newInstance(number, q, a)`. A location builder given `q` still returns `newInstance(loc, q)`. A location builder given non-null `a` now throws from `setInStoreAvailability` with a message naming the requirement.

I also reshape `getFragment` so each source has its own branch with the optional-value choice nested inside. This changes no outcome: the same four overload selections happen under the same conditions, and the final else still yields null. The point is that the location branch can say in a comment that only the query travels with a location. The invariant the setter now enforces is then stated where the fragment is built, rather than being implied by the absence of a variable. The existing comment about the single-argument overload moves into the store-number branch, where it still holds.

The documentation has to follow. The class header currently says in-store availability "can be added afterwards" without qualification, and that becomes false for location builders, so it gets rewritten. The setter gets a Javadoc with an `@throws` clause. The field gets a one-line note that it is only carried for store numbers. The `getFragment` Javadoc gains a sentence that location-based fragments never carry in-store availability.

A test should pin down several things. A location-based builder throws `IllegalStateException` for a non-null `AvailabilityInStore`. It accepts null without throwing. A store-number builder accepts a non-null value and still routes to the three-argument overload. The overload selection for all four combinations of source and query matches today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a store details fragment from either a store number or a store location, whichever
- * constructor was used. An availability query and in-store availability can be added afterwards
- * through chained setters. getFragment then picks the StoreDetailsFragment overload that matches
- * what was set. This builder reports that maps are needed.
+ * constructor was used. An availability query can be added afterwards through a chained setter
+ * for either source. In-store availability can only be carried by a fragment built from a store
+ * number, so setting it on a location-based builder is rejected instead of being dropped.
+ * getFragment then picks the StoreDetailsFragment overload that matches what was set. This
+ * builder reports that maps are needed.
  */
 package com.elvivik.android.fragment.builder;
 
@@ -24,6 +26,7 @@
 	
 	private TargetLocation mStoreLocation;
     
+	// Only carried into the fragment when building from a store number.
 	private AvailabilityInStore mInstoreAvailability;
 
 	public StoreFragmentBuilder(String storeNumber) {
@@ -45,26 +48,44 @@
 		return this;
 	}
 
+	/**
+	 * Sets the in-store availability shown on the store details screen. Only a builder created
+	 * from a store number can pass it on; a location-based builder has no overload that accepts
+	 * it, so a non-null value is rejected there instead of being silently discarded.
+	 *
+	 * @throws IllegalStateException if this builder was created from a store location and
+	 *         availability is not null
+	 */
 	public StoreFragmentBuilder setInStoreAvailability(AvailabilityInStore availability) {
+		if (mBuildWithStoreLocation && availability != null) {
+			throw new IllegalStateException(
+					"In-store availability requires a builder created from a store number");
+		}
 		mInstoreAvailability = availability;
 		return this;
 	}
 
 	/**
 	 * Returns a store details fragment built from the store number or location that is available.
+	 * A location-based fragment never carries in-store availability, since it cannot be set there.
 	 */
 	@Override
 	public Fragment getFragment() {
 		Fragment fragment;
-		// The single-argument overload is used only when neither optional value was set.
-		if (mBuildWithStoreNumber && mAvailabilityParam == null && mInstoreAvailability == null) {
-			fragment = StoreDetailsFragment.newInstance(mStoreNumber);
-		} else if (mBuildWithStoreNumber) {
-			fragment = StoreDetailsFragment.newInstance(mStoreNumber, mAvailabilityParam, mInstoreAvailability);
-		} else if (mBuildWithStoreLocation && mAvailabilityParam == null) {
-			fragment = StoreDetailsFragment.newInstance(mStoreLocation);
-		} else if (mBuildWithStoreLocation && mAvailabilityParam != null) {
-			fragment = StoreDetailsFragment.newInstance(mStoreLocation, mAvailabilityParam);
+		if (mBuildWithStoreNumber) {
+			// The single-argument overload is used only when neither optional value was set.
+			if (mAvailabilityParam == null && mInstoreAvailability == null) {
+				fragment = StoreDetailsFragment.newInstance(mStoreNumber);
+			} else {
+				fragment = StoreDetailsFragment.newInstance(mStoreNumber, mAvailabilityParam, mInstoreAvailability);
+			}
+		} else if (mBuildWithStoreLocation) {
+			// Only the availability query can be passed on for a store location.
+			if (mAvailabilityParam == null) {
+				fragment = StoreDetailsFragment.newInstance(mStoreLocation);
+			} else {
+				fragment = StoreDetailsFragment.newInstance(mStoreLocation, mAvailabilityParam);
+			}
 		} else {
 			fragment = null;
 		}
